The plain URL loader in GlideUtils still goes through Picasso while every other method uses Glide. That leaves two image libraries with separate caches and lifecycles behind one helper. The same ImageView in the main list can be fed by both, so a late result from one can overwrite the other in a recycled row. A blank URL string also crashes that path instead of just failing the load. All loading should go through Glide in one shared way. Existing call sites and the null-view tolerance of the plain loader must keep working.

Today the class exposes five static loaders, and four of them build a RequestOptions and run it through Glide.with(mContext).load(...).apply(...).into(...). The odd one out is the three-argument glideUrlToImage. It ignores mContext, skips a null ImageView, and hands the URL to Picasso.get().load(url).into(mImageView). The rest of the file is Glide, and the Picasso import exists only for this one method.

This matters because of how the main list uses the helper. MainAdapter loads into iv_bg_image through the four-argument overload in some branches, which is Glide with a placeholder, and through the three-argument overload in another, which is Picasso. Glide keeps the request it started for a view on that view, and clears it when a new Glide request targets the same view. Picasso knows nothing of that request. So when a recycled row is first bound through Glide and then rebound through Picasso, the earlier Glide request is probably still alive, and when it finishes it can paint the old background over the new one. The reverse case has the same shape. Two libraries on one view cannot cancel each other.

The second weakness is how blank input behaves. As far as I know, Picasso's load(String) accepts null but throws on a blank path. Several callers pass strings straight from server data into this overload, such as testInfo.getLogo(), option images in the paper fragments, and subject images. Any of those coming back empty would probably throw out of an adapter bind or a fragment setup. With Glide, an empty model is only a failed load.

I want every loader to end in one private method that takes a RequestManager, the model as an Object, the ImageView and the RequestOptions, and runs load/apply/into. RequestManager.load(Object) routes String, Uri and File models the same way the typed overloads do, so the String, Uri and File entry points can all use it. The two glidePhoto overloads today repeat the same body line for line: error head drawable plus GlideCircleTransform. I pull that into a second private method, circleHeadOptions, so the two overloads differ only in the model type. The comment about the missing placeholder moves there with the options it describes. The local-file loader keeps its lastModified signature, and the four-argument loader keeps its same-drawable placeholder and error. Only the final chain changes to call the shared method.

For the Picasso replacement, one choice needs care. The old method never touched mContext, so a caller could pass a null context from getContext() and still get an image. If I switched to Glide.with(mContext), that call would start throwing. Instead I use Glide.with(mImageView). It finds the owning fragment or activity from the view and does not need the context parameter. The parameter stays in the signature for compatibility. The null-ImageView check stays exactly where it was, only in this method. The other loaders never had it, and passing null there still fails inside Glide's into as before. I am not widening that guard, because it would change what those callers see.

I also considered leaving Picasso in and just catching the blank-path exception. That would fix the crash but not the cross-library overwrite on recycled views, and it would keep a second disk and memory cache for the same URLs. Moving fully to Glide fixes both. Another option was to route the plain loader through the four-argument overload with some default drawable. But the plain loader never had a placeholder, and inventing one would change what callers see, so it gets an empty RequestOptions.

Here are two examples. Take glideUrlToImage(context, iv_bg_image, "") from the adapter. Today it reaches Picasso with an empty string and probably throws, taking the bind down with it. Afterwards it becomes Glide.with(iv_bg_image).load("") with default options. The load fails with no error drawable configured, so the view ends up blank and nothing throws. Now take a row bound first with glideUrlToImage(context, iv_bg_image, url, R.mipmap.main_red_bg) and, after recycling, with glideUrlToImage(context, iv_bg_image, otherUrl). Today the first request is a Glide request and the second is a Picasso request, so the first can still land last. Afterwards both are Glide requests on the same ImageView target, and the second clears the first before it starts.

Beyond the method bodies, the import block also changes. The Picasso import goes away because nothing else in the file uses it, and com.bumptech.glide.RequestManager is added for the shared method's parameter. The comment on the three-argument method says it loads through Picasso and ignores mContext. That is no longer true, so it must say that it loads through Glide, is tied to the view, and still skips a null ImageView. The comment about Glide.with tying the request to mContext's lifecycle in the four-argument method stays true, since that method still passes Glide.with(mContext). Callers keep every signature and return type. Picasso may still be a project dependency used elsewhere, and that has to be checked before the dependency itself is touched. This change only stops using it here.

A test should pin down three things. An empty or blank URL through the three-argument loader must not throw. A null ImageView through that loader must still be a no-op, even with a null context. And a second load into the same view through either glideUrlToImage overload must cancel the first, so the last call wins. For the circle avatar, loading a String and a Uri should both give the transformed image or the default head on failure, as they do now.

@@ -5,11 +5,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.readandwrite.R;
 import com.huawei.readandwrite.view.GlideCircleTransform;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
@@ -23,9 +23,11 @@
      * @param url
      */
     public static void glideUrlToImage(Context mContext, ImageView mImageView, String url) {
-        // Loads through Picasso, not Glide, and ignores mContext. A null ImageView is skipped.
+        // Loads through Glide like the other methods, so a later load into the same view cancels
+        // this one. The request is tied to the view, not mContext, so a missing context does not
+        // stop it. A null ImageView is skipped.
         if (mImageView != null) {
-            Picasso.get().load(url).into(mImageView);
+            load(Glide.with(mImageView), url, mImageView, new RequestOptions());
         }
 
     }
@@ -44,10 +46,7 @@
                 .placeholder(deftImgID)
                 .error(deftImgID);
         // Glide.with ties the request to the lifecycle of mContext.
-        Glide.with(mContext)
-                .load(url)
-                .apply(mRequestOptions)
-                .into(mImageView);
+        load(Glide.with(mContext), url, mImageView, mRequestOptions);
     }
 
     /**
@@ -58,27 +57,11 @@
      * @param mImageView
      */
     public static void glidePhoto(Context mContext, String mUrl, ImageView mImageView) {
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform();
-        // No placeholder is set, so the view stays as it is until the circular image or the
-        // default head appears.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .error(R.mipmap.icon_defaut_head)
-                .transform(glideCircleTransform);
-        Glide.with(mContext)
-                .load(mUrl)
-                .apply(mRequestOptions)
-                .into(mImageView);
+        load(Glide.with(mContext), mUrl, mImageView, circleHeadOptions());
     }
 
     public static void glidePhoto(Context mContext, Uri mUrl, ImageView mImageView) {
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform();
-        RequestOptions mRequestOptions = new RequestOptions()
-                .error(R.mipmap.icon_defaut_head)
-                .transform(glideCircleTransform);
-        Glide.with(mContext)
-                .load(mUrl)
-                .apply(mRequestOptions)
-                .into(mImageView);
+        load(Glide.with(mContext), mUrl, mImageView, circleHeadOptions());
     }
 
     /**
@@ -91,7 +74,35 @@
     public static void glideLocalFileToImage(Context mContext, ImageView mImageView, File mFile) {
         // No placeholder or error image is set, so a failed load leaves the view unchanged. The
         // file's last change is part of the cache key, so a file written anew under the same path shows.
-        Glide.with(mContext).load(mFile).apply(RequestOptions.signatureOf(new ObjectKey(mFile.lastModified()))).into(mImageView);
+        load(Glide.with(mContext), mFile, mImageView,
+                RequestOptions.signatureOf(new ObjectKey(mFile.lastModified())));
+    }
+
+    /**
+     * 圆形头像的公共配置
+     */
+    private static RequestOptions circleHeadOptions() {
+        // No placeholder is set, so the view stays as it is until the circular image or the
+        // default head appears.
+        return new RequestOptions()
+                .error(R.mipmap.icon_defaut_head)
+                .transform(new GlideCircleTransform());
+    }
+
+    /**
+     * 所有图片加载的公共入口
+     *
+     * @param requestManager
+     * @param model          网络地址、Uri 或本地文件
+     * @param mImageView
+     * @param mRequestOptions
+     */
+    private static void load(RequestManager requestManager, Object model, ImageView mImageView,
+                             RequestOptions mRequestOptions) {
+        requestManager
+                .load(model)
+                .apply(mRequestOptions)
+                .into(mImageView);
     }
 
 }
